An invisible component always collapses in this layout: it measures 0 on both axes and counts as empty. Because of this, hiding a component such as an optional warning label makes its row or column shrink, and everything around it shifts. Often the wanted behaviour is the opposite: the hidden component should keep its normal minimum, preferred and maximum size, so that showing and hiding it leaves the layout still. Individual components should be able to opt into keeping their space while invisible. Components that do not opt in should keep behaving exactly as they do today.

Today every size query on a component element first checks visibility. `resolveMinimum`, `resolvePreferred` and `resolveMaximum` each start with `if(!isVisible()) return 0;`. `measureAlong`, which serves linked components, does the same. `isEmpty` returns `!isVisible()`. `isVisible` asks the component's info record, so visibility is the only thing that decides whether the element takes up space. No per-element switch exists, so a caller cannot reserve room for a hidden component.

I want a per-element option, off by default, that makes a hidden component keep its space. The natural place for it is next to `isVisible`. I will add a small private predicate, `occupiesSpace`, that returns true when the option is set or the component is visible. The five places that now ask `isVisible()` before measuring will ask this predicate instead. `isVisible` itself stays exactly as it is. It is package-visible, so other parts of the layout probably rely on it to report real visibility, for example when deciding whether to lay the component out at all. Changing its meaning would be the wrong fix. The option only changes how much space the element claims.

I also considered folding the option into the fixed sizes passed to the constructor, as another negative sentinel beside -1 and -2. `LayoutContext.checkSizes` validates those values, though, and probably rejects anything it does not know. Visibility is also a separate concern from where a size comes from. A plain boolean with a setter, `setKeepsSpaceWhenInvisible`, stays independent of the size sentinels. It also combines with them: a hidden element with a fixed minimum of 30 will still report 30.

The setter also clears `cachedBaseline`. The baseline is computed from `preferredSize(2)` and the horizontal element's preferred width. Those values can change from 0 to real numbers when the option flips. A stale cached baseline would otherwise survive, because the cache is only recomputed when it holds -1 and only cleared when `setLayout` gets the invisible marker. The base class probably caches the minimum, preferred and maximum values behind `minimumSize` and friends. Whoever flips the option should therefore still invalidate the layout as usual. I am not adding a second cache mechanism here.

For an example, take an invisible label whose minimum size is 20 wide and whose preferred size is 80 wide, built with -1 for all three sizes. Today, `preferred(1)` resolves the minimum to 0 and the preferred to 0, and clamps the result to 0, so the column collapses. With the option set, `resolveMinimum(1)` returns 20 and `resolvePreferred(1)` returns 80. Assuming the component's maximum width is larger, the clamp in `preferred` yields 80, the same as when the label is visible. `isEmpty` now returns false for this element, so gaps next to it are kept too. Without the option, every one of these results is unchanged. `occupiesSpace` reduces to `isVisible()` when the flag is false, which is its default.

There are a few edge cases. A linked invisible component that keeps its space now returns `linkedSize` from its info record instead of 0. That is consistent, because it behaves as a visible participant in the link group. The `processInvisible` argument of `isEmpty` stays unused, as it is today. When the option is off, the element is empty exactly when it is invisible, the same as now. The constructor and `register` are untouched.

The header comment says invisible components measure 0 and count as empty. I will amend it to mention the exception. A new private field holds the flag, declared beside the other fields.

A test should pin down the default first: an invisible component with the option off measures 0 on both axes and `isEmpty` is true. With the option on, the element should report the same minimum, preferred and maximum as when visible, including fixed sizes and the -2 rule for the minimum and maximum, and `isEmpty` should be false. Another case should check that toggling the option after a baseline was cached makes `baseline()` recompute rather than return the old value.

@@ -2,7 +2,8 @@
  * Adapts one AWT component to the layout tree by turning its minimum, preferred and maximum sizes
  * into numbers along either axis, where axis 1 reads widths and any other axis reads heights.
  * Fixed sizes given at construction win, -1 defers to the component's own size and -2 defers to
- * its preferred size. Invisible components measure 0 and count as empty, and linked components
+ * its preferred size. Invisible components measure 0 and count as empty unless they are set to
+ * keep their space while invisible, in which case they measure as if visible. Linked components
  * take their sizes from their info record.
  */
 package app.ui.layout;
@@ -71,9 +72,21 @@
 		return LayoutContext.componentInfo(context, getComponent()).isVisible();
 	}
 
+	void setKeepsSpaceWhenInvisible(boolean flag)
+	{
+		// Sizes and the baseline follow from this choice, so a cached baseline is dropped.
+		keepsSpaceWhenInvisible = flag;
+		cachedBaseline = -1;
+	}
+
+	private boolean occupiesSpace()
+	{
+		return keepsSpaceWhenInvisible || isVisible();
+	}
+
 	int resolveMinimum(int i)
 	{
-		if(!isVisible())
+		if(!occupiesSpace())
 			return 0;
 		if(minSize >= 0)
 			return minSize;
@@ -88,7 +101,7 @@
 
 	int resolvePreferred(int i)
 	{
-		if(!isVisible())
+		if(!occupiesSpace())
 			return 0;
 		if(prefSize >= 0)
 			return prefSize;
@@ -100,7 +113,7 @@
 
 	int resolveMaximum(int i)
 	{
-		if(!isVisible())
+		if(!occupiesSpace())
 			return 0;
 		if(maxSize >= 0)
 			return maxSize;
@@ -117,7 +130,7 @@
 
 	private int measureAlong(int i, int j)
 	{
-		if(!isVisible())
+		if(!occupiesSpace())
 			return 0;
 		else return LayoutContext.componentInfo(context, component).linkedSize(i, j);
 	}
@@ -190,7 +203,7 @@
 	@Override
 	boolean isEmpty(boolean processInvisible)
 	{
-		return !isVisible();
+		return !occupiesSpace();
 	}
 	
 	private int cachedBaseline;
@@ -200,5 +213,6 @@
 	private Component component;
 	private int lastSize;
 	private boolean registered;
+	private boolean keepsSpaceWhenInvisible;
 	private final LayoutContext context;
 }
